The unit picker opens at whatever height its list needs and always starts at the first unit. With a long list, or a label low on the page, the popup can end up covering the label it belongs to, and the current unit can be below the visible rows, so users must scroll to find it. The popup should stay within the free space below or above the label, and open with the current unit in view. A shortened list should visibly continue past its edge. Short lists should keep their natural height, and the width rule should stay.

At present show gives PopupWindow a height of ViewGroup.LayoutParams.WRAP_CONTENT and then calls showAsDropDown. That constant is a negative marker, not a size, so when showAsDropDown works out whether the window fits below the anchor, it has no real height to compare with the free space. A long list can therefore be judged to fit below when it does not, and the window is then pushed back onto the screen, over the label that was tapped.

The second gap is the starting position. The layout manager goes straight to unitList and nothing scrolls it, so every popup opens at row 0. selectedIndex only decides which row is drawn in blue, and that helps nobody while the row is out of view. Both problems grow with the length of the list, and both come from show not knowing how tall its content is compared with the screen, so I treat them as one piece of work.

For the free space I rely on PopupWindow.getMaxAvailableHeight(anchor, yOff), which returns the larger of the space below and the space above the anchor. I could compute both sides from the anchor's location and choose one myself, but showAsDropDown already moves a window above the anchor when it does not fit below, provided that it knows the height. Giving it a real number is enough, and xOff and yOff keep their meaning. The window has to exist before I can ask it for the space, so I create it with WRAP_CONTENT first and set its height just before showing it.

To find the natural height I measure binding.root with the exact popup width and an unspecified height. The width matters because a narrow popup may wrap a long name onto a second line. Measuring with no height bound makes the RecyclerView lay out every row once, which gives up recycling for that pass. I accept this because the units of one type are probably a few dozen at most. In return I get the true height, and a list that fits keeps exactly that height.

If the list does not fit, cutting it at the limit could land exactly on a row boundary, and the list would then look complete. So I cut it in the middle of a row. I take the first child's height as the row height and subtract whatever the layout adds around the list. Then I keep as many whole rows as leave room for half a row more. If some names wrap, the rows are not all equal and the cut may fall elsewhere in a row, but the result still never exceeds the limit.

Suppose one dp is one pixel, the list has 20 rows of 40 pixels, the layout adds nothing around it, and the larger side has 530 pixels free. Today the height passed is WRAP_CONTENT for an 800 pixel list, and it opens at row 0. With selectedIndex at 15 the blue row starts 600 pixels down, outside a 530 pixel space. With the new code (530 - 20) / 40 gives 12 whole rows, so the height is 12 * 40 + 20 = 500 pixels. Scrolling stops at the end of the list, 300 pixels in, so row 15 is drawn 300 pixels from the top. A list of 5 such rows measures 200 pixels and stays at 200.

For the scroll I use scrollToPositionWithOffset with the row before the selected one and an offset of 0. Plain scrollToPosition promises only that the row becomes visible, and after a measuring pass it may put that row at the bottom edge, which would hide the selected row just below it. Starting one row earlier also shows that there are units above. Index 0 is clamped, so it stays at the top. An index outside items is skipped, so such a list opens at its top with no row highlighted.

One awkward case is an anchor with little space on either side, for example in landscape with the keyboard open. A limit of a few pixels would make the picker useless, so the limit never drops below 120dp. With 40dp rows that gives 100dp, two and a half rows. If even that does not fit on either side, the popup may overlap the label, which is better than a list nobody can use. The comments that promise a popup under the label and describe selectedIndex have to follow the new behaviour.

UnitConvertFragment creates the builder through PopupBuilder.factory.create(requireActivity()), and that call keeps working because no public signature changes. A test should pin down the 530 pixel case giving 500, the five-row list keeping its natural height, and the 120dp floor. It should also check that row 15 is visible after opening, and that an index equal to the list size leaves the list at row 0. An instrumented test with an anchor near the bottom should confirm that the popup sits above it.

@@ -1,4 +1,5 @@
-// Unit picker popup of the unit converter page: lists the units of a type under the tapped label.
+// Unit picker popup of the unit converter page: lists the units of a type under the tapped label,
+// or above it when the list does not fit below.
 package com.fenrelor.popup
 
 import android.app.Activity
@@ -22,8 +23,8 @@
 class PopupBuilder private constructor(private val activity: Activity) {
 
     /**
-     * Index of the row drawn in blue. It is not checked against items, so an index past the end
-     * highlights no row.
+     * Index of the row drawn in blue, which show also scrolls into view. An index past the end
+     * highlights no row and leaves the list at its top.
      */
     private var selectedIndex = 0
     private var items: List<UnitConvertEntity> = emptyList()
@@ -44,7 +45,8 @@
         // View and adapter are rebuilt on every show, and rows read items and selectedIndex as
         // they bind.
         val binding = PopupUnitConvertBinding.inflate(LayoutInflater.from(activity))
-        binding.unitList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.unitList.layoutManager = layoutManager
         binding.unitList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val tv = AppCompatTextView(parent.context)
@@ -71,8 +73,42 @@
         }
         // Width is the anchor's width, but at least 160dp: a 100dp label gives a 160dp popup, and
         // a 200dp label gives a 200dp popup. The last argument makes the window focusable.
-        popup = PopupWindow(binding.root, anchor.width.coerceAtLeast(SizeUtils.dp2px(160f)), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup!!.showAsDropDown(anchor, xOff, yOff)
+        val width = anchor.width.coerceAtLeast(SizeUtils.dp2px(160f))
+        val window = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // showAsDropDown needs a real height to tell whether the window fits below the anchor or
+        // has to go above it.
+        window.height = fittingHeight(binding, width, window.getMaxAvailableHeight(anchor, yOff))
+        scrollToSelected(layoutManager)
+        popup = window
+        window.showAsDropDown(anchor, xOff, yOff)
+    }
+
+    /**
+     * Height for the popup when the larger side of the anchor has room pixels free. A list that
+     * fits keeps its natural height. A longer one is cut in the middle of a row, so that it
+     * visibly continues.
+     */
+    private fun fittingHeight(binding: PopupUnitConvertBinding, width: Int, room: Int): Int {
+        val limit = room.coerceAtLeast(SizeUtils.dp2px(MIN_LIMIT_DP))
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val natural = binding.root.measuredHeight
+        if (natural <= limit) return natural
+        val rowHeight = binding.unitList.getChildAt(0)?.height ?: return limit
+        // Whatever the layout adds around the list takes its share of the limit first.
+        val around = natural - binding.unitList.measuredHeight
+        val wholeRows = (limit - around - rowHeight / 2) / rowHeight
+        return around + wholeRows * rowHeight + rowHeight / 2
+    }
+
+    /**
+     * Starts the list one row before the selected one, which shows that there are units above it.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (selectedIndex !in items.indices) return
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
     }
 
     class Factory {
@@ -84,5 +120,11 @@
          * A single shared Factory, reached as PopupBuilder.factory.
          */
         val factory = Factory()
+
+        /**
+         * The height limit of the popup never drops below this many dp, even when neither side of
+         * the anchor has that much room.
+         */
+        private const val MIN_LIMIT_DP = 120f
     }
 }
